Opening a link in a named browser is all-or-nothing today. If the page asks for a browser that is not installed, or names one the SDK does not map on Android (for example "safari"), the call just returns false. The link then never opens. Callers that only prefer a browser want a softer result. They want to set `"fallbackToDefault": true` in the extra JSON so the link still opens with whatever app normally handles it. Callers that leave the field out must see exactly today's behaviour.

Right now `openInSpecificBrowser` reads the `browser` field from the extra JSON, lower-cases it and trims it, then switches on it. For chrome, edge and firefox it returns the result of `openByPackage` directly. That helper builds a VIEW intent with `setPackage` and returns false when `resolveActivity` finds nothing. Every other name falls into the default branch, which logs "Unsupported browser…" and returns false. So a missing browser app and an unknown browser name both end the same way: false, and the URL stays unopened.

That is the right outcome for a caller who truly needs one specific browser. It is a poor one for the common case where the page only has a preference. A page might say "chrome, if you have it". On a device without Chrome the user simply gets nothing. The caller could retry with its own VIEW intent, but it gets back only a boolean and cannot tell why the call failed. So the fallback belongs here, where the reason is known.

I want an opt-in switch read from the same extra JSON, named `fallbackToDefault`. Callers set this field by name, so the name is part of the contract. It is read with `optBoolean(KEY_FALLBACK_TO_DEFAULT, false)`. An absent field, or a value that does not read as a boolean, leaves the fallback off. `JSONObject.optBoolean` probably also accepts the strings "true" and "false", which is harmless. Defaulting to off matters: the existing test expects `{"browser":"chrome"}` and `{"browser":"safari"}` to return false, and those inputs carry no such field.

The flag is read after all the existing early returns, just after the "browserName" log line. An empty extra JSON, a JSON without `browser`, or an empty `browser` string still return false before the flag is looked at. The fallback only softens the case where a browser was named and could not be used. It does not turn `{"fallbackToDefault":true}` alone into "open in default browser". That would be a different feature, and it would blur what the `browser` field means. Both the flag and `browserName` are declared before the parsing `try`, so the second `try` can use them.

To make the fallback possible, the switch no longer returns from each case. Each case assigns a local `opened`. The chrome, edge and firefox branches store the `openByPackage` result. The default branch keeps its existing log text unchanged and stores false. After the switch, if the browser opened or the flag is off, the method returns `opened`, exactly as before. Otherwise it logs that it is falling back and returns the result of a new private helper, `openInDefaultBrowser`. The comment above the switch says unsupported names "return false", and that is no longer always true, so I reword it to say they count as a failure to open.

For the helper I considered calling `openByPackage(context, uri, null, "default browser")`. `setPackage(null)` does clear the package. But the not-installed warning would then read "default browser is not installed.", which is misleading. The helper's whole point is pinning a package, so reusing it that way hides what the call does. A small separate method reads better. It is a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing helper adds it, and no package. It is guarded by the same `resolveActivity` check, catches and logs any exception, and returns false. When several apps can handle an http link and none is the default, `resolveActivity` probably returns the system resolver. `startActivity` then shows a chooser, which is acceptable here.

Take `{"browser":"chrome","fallbackToDefault":true}` with a valid https URL on a device without Chrome. Today this returns false: the extra field is ignored, and `openByPackage` logs "chrome is not installed." and fails. After the change the same call also logs that it is falling back. It then starts an unpinned VIEW intent and returns true, provided any app resolves the URL. With `{"browser":"safari","fallbackToDefault":true}`, today's result is false after the "Unsupported browser" log. Afterwards the same log still appears, followed by the fallback, and the result depends on whether anything handles the link.

Take `{"browser":" Firefox "}` with Firefox installed. It returns true before and after, because `opened` is true and the flag is never consulted. If the named browser does open, the fallback never runs, even with the flag set. The flag is a fallback, not an override. The outer `catch` still wraps everything, so an unexpected exception in the new branch is logged under the existing "open error" message and yields false.

One subtle case: `openByPackage` also returns false when `startActivity` throws inside its own `try`, not only when the package is missing. With the flag on, that failure now also triggers the fallback. I think that is what a caller asking for a fallback would want, and it needs no special handling. The `SAFARI` constant stays unused in the switch. Mapping it to a package would be wrong on Android, and with the flag set it now reaches the default browser through the fallback anyway.

The other comments need updating too. The header comment promises that the method maps three names and launches an explicit intent. It gains a sentence about the optional field and when the default handler is used. The method's Javadoc for `extraJson` also gets a short description of both fields, because that parameter is the only place callers learn the JSON shape. The `IMSDKWebView` call site passes `extraJson` through unchanged. So pages that already send `browser` keep working, and pages can start sending the new field without native changes there.

The tests should pin down four things. Without the field, the current assertions still hold: "chrome" missing gives false, "safari" gives false, and empty JSON gives false. With `"fallbackToDefault": true` and a missing chrome, the call returns true once a generic VIEW handler is registered in the test environment, and the started intent carries no package. With the flag true but no handler at all, the result is false. With the flag set and `browser` empty, the early return still gives false. Finally, when Firefox is installed and the flag is on, the started intent still targets the Firefox package rather than the fallback.

@@ -3,8 +3,9 @@
  * the native SDK, gated by a config switch. The other opens a URL in a named external browser app.
  * openInSpecificBrowser validates its inputs and reads the "browser" field from the extra JSON. It
  * maps chrome, edge or firefox to an app package, and openByPackage launches that app with an
- * explicit VIEW intent. Failures are logged and reported as false or skipped, never thrown to the
- * caller.
+ * explicit VIEW intent. When the optional "fallbackToDefault" field is true and the named browser
+ * is unsupported or cannot open the link, the URL is handed to whatever app handles it by default
+ * instead. Failures are logged and reported as false or skipped, never thrown to the caller.
  */
 package com.tencent.imsdk.android.webview.qq;
 
@@ -37,6 +38,12 @@
     private static final String PACKAGE_CHROME = "com.android.chrome";
     private static final String PACKAGE_EDGE = "com.microsoft.emmx";
     private static final String PACKAGE_FIREFOX = "org.mozilla.firefox";
+
+    /**
+     * Optional boolean in the extra JSON. When true, a browser that cannot open the link is
+     * replaced by the system's default handler for the URL.
+     */
+    private static final String KEY_FALLBACK_TO_DEFAULT = "fallbackToDefault";
 
     /**
      * WebView 注入 JavaScript 代码
@@ -93,12 +100,35 @@
         }
     }
 
+    private static boolean openInDefaultBrowser(Context context, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            // No package is set, so the system picks the default handler or shows a chooser.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            } else {
+                IMLogger.w("No app can open " + uri);
+                return false;
+            }
+        } catch (Exception e) {
+            IMLogger.e("openInDefaultBrowser， open error: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 使用浏览器打开链接
      *
      * @param context 上下文
      * @param url 要打开的链接
-     * @param extraJson 额外参数
+     * @param extraJson 额外参数：browser 为指定浏览器；fallbackToDefault 为 true 时，
+     *     指定浏览器不支持或无法打开则改用默认浏览器
      * @return 是否打开成功
      */
     public static boolean openInSpecificBrowser(Context context, String url, String extraJson) {
@@ -116,6 +146,7 @@
         }
 
         String browserName = "";
+        boolean fallbackToDefault = false;
         try {
             JSONObject json = new JSONObject(extraJson);
             if (json.length() == 0) {
@@ -132,6 +163,10 @@
                 return false;
             }
             IMLogger.i("openInSpecificBrowser， browserName: " + browserName);
+            // Absent or non-boolean values leave the fallback off, so existing callers keep the
+            // old behaviour.
+            fallbackToDefault = json.optBoolean(KEY_FALLBACK_TO_DEFAULT, false);
+            IMLogger.i("openInSpecificBrowser， fallbackToDefault: " + fallbackToDefault);
         } catch (Exception e) {
             IMLogger.e("openInSpecificBrowser， extraJson parse error: " + e.getMessage());
             return false;
@@ -142,18 +177,30 @@
             // resolution decides the outcome.
             Uri uri = Uri.parse(url);
             // The name is normalised first, so " Chrome " becomes "chrome" and maps to
-            // PACKAGE_CHROME. Any other name, including "safari", is logged and returns false.
+            // PACKAGE_CHROME. Any other name, including "safari", is logged and counts as a
+            // failure to open.
+            boolean opened;
             switch (browserName.toLowerCase().trim()) {
                 case CHROME:
-                    return openByPackage(context, uri, PACKAGE_CHROME, CHROME);
+                    opened = openByPackage(context, uri, PACKAGE_CHROME, CHROME);
+                    break;
                 case EDGE:
-                    return openByPackage(context, uri, PACKAGE_EDGE, EDGE);
+                    opened = openByPackage(context, uri, PACKAGE_EDGE, EDGE);
+                    break;
                 case FIREFOX:
-                    return openByPackage(context, uri, PACKAGE_FIREFOX, FIREFOX);
+                    opened = openByPackage(context, uri, PACKAGE_FIREFOX, FIREFOX);
+                    break;
                 default:
                     IMLogger.e("Unsupported browser" + browserName + ", cannot open");
-                    return false;
-            }
+                    opened = false;
+                    break;
+            }
+            if (opened || !fallbackToDefault) {
+                return opened;
+            }
+            IMLogger.i("openInSpecificBrowser， " + browserName
+                    + " failed, fall back to default browser");
+            return openInDefaultBrowser(context, uri);
         } catch (Exception e) {
             IMLogger.e("openInSpecificBrowser， open error: " + e.getMessage());
             return false;
